Callers of `getContents` on the English SSO admin bundle can still change the bundle's stored table. Today a caller gets a new outer array, but the two-element key/text rows inside it are the same ones the class keeps. If any code writes into a row it received, for example replacing a text, every later caller in the JVM sees that change. Each call should hand out a table that can be freely modified without affecting the stored messages. The comments describing what `getContents` returns should say this accurately.

The class builds its table once. During class initialization `PRIVATE_CONTENTS` is passed to `ResourceBundleHelper.mergeContentsArrays`, and the result is kept in the static `CONTENTS`. `getContents` then returns `CONTENTS.clone()`. The comment inside the method already states the weakness plainly: `clone()` on an array is shallow. So the caller's outer array is new, but each element is the very same `Object[]` row that sits in `CONTENTS`. Assigning into `rows[i][1]` therefore rewrites the stored text for every later call. The defensive copy only half works, and the header comment's claim that each call hands out a copy rather than the stored array is misleading for anyone who reads "copy" as "safe to modify".

Take a concrete case. A caller does `String[] r = ...; Object[][] rows = getContents(); rows[0][1] = "xx";` and later calls `getContents()` again. Today the second result's row 0 carries `"xx"`. That row is probably still the locale row, since it leads `PRIVATE_CONTENTS`, though that depends on what the merge does. Once each row is copied, the second result's row 0 carries whatever the merge originally produced, `"en"` if it is the locale row. If a caller instead does `rows[0] = null`, that already leaves `CONTENTS` alone today and still does afterwards.

The fix is to copy one level deeper. I build a new outer array of the same length and fill it with a `clone()` of each row. The elements inside a row are the `toString()` keys and the literal texts, both `String`, so they are immutable. Copying the rows is therefore enough to make the returned table fully independent; there is no need to copy the keys or texts themselves.

I put the copying in a small private static helper rather than inlining the loop in `getContents`. That keeps `getContents` a one-line accessor in the file's existing style, with the parenthesized return. The other option is to return `PRIVATE_CONTENTS` or a cached immutable view. That is not workable: `ListResourceBundle`-style callers expect an `Object[][]`, and the merged table, not `PRIVATE_CONTENTS`, is what must be served. Copying on each call keeps the contract exactly as today and changes only the sharing.

One edge case concerns rows of the merged table. I cannot be sure the merge never leaves a null row, since that logic lives in the helper library and would still have to be checked. Today a null row simply passes through the shallow clone. To keep that behaviour, the helper leaves a null row null instead of calling `clone()` on it, which would throw. Length and order of the returned table are unchanged because the copy walks the rows in index order into an array of the same size.

The cost is one small array allocation per row per call. `ListResourceBundle` probably calls `getContents` once per bundle instance while loading its lookup map, so this is negligible and happens off any hot path.

Several comments have to follow the code. The file header says each call hands out a copy of the kept table; it should say that every row is copied too. The class javadoc, which says instances return rows with the same contents, should add that they are fresh arrays each time. The `CONTENTS` javadoc should say `getContents` serves copies of it. The in-method comment about shallow cloning becomes false and is replaced by a description of the row-by-row copy.

A test should call `getContents`, overwrite the text in one returned row, and then call `getContents` again. It should assert that the same row index still carries the original text. It should also assert that the two results are not the same outer array and that corresponding rows are distinct arrays but `Arrays.equals`. A second case should null out a row in a returned table and confirm the next call still has a non-null row at that index.

@@ -4,8 +4,9 @@
  * Spanish one address their messages with the same keys. The leading row records the bundle's own
  * locale code. During class initialization the private rows are passed, together with this class's
  * name and class loader, to ResourceBundleHelper.mergeContentsArrays, and the table it returns is
- * kept for the class's lifetime. Each call to getContents hands out a copy of that kept table
- * rather than the stored array itself.
+ * kept for the class's lifetime. Each call to getContents hands out a copy of that kept table in
+ * which every key and text row is a new array as well, so a caller may change any part of what it
+ * receives without touching the stored table or what later callers get.
  */
 package com.novell.sso.gwt.server;
 
@@ -13,7 +14,8 @@
 
 /**
  * Declares no instance fields, so every instance reads the same two static tables and returns rows
- * with the same contents; nothing is loaded or built per instance.
+ * with the same contents; nothing is loaded or built per instance. The rows themselves are fresh
+ * arrays on every call, copied from the shared table.
  */
 public class GwtSSOAdminRsrc_en extends GwtSSOAdminRsrc {
     /**
@@ -108,7 +110,7 @@
      * filled. Moving this declaration above it would hand null to the helper instead of the
      * English rows. The class name and class loader passed here are derived from this class rather
      * than written as strings, so they stay correct if the class is renamed or moved. From then on
-     * the helper's result, not PRIVATE_CONTENTS, is the table that getContents serves.
+     * the helper's result, not PRIVATE_CONTENTS, is the table that getContents serves copies of.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             GwtSSOAdminRsrc_en.class.getName(), GwtSSOAdminRsrc_en.class.getClassLoader());
@@ -120,10 +122,21 @@
      */
     @Override
     public Object[][] getContents() {
-        // clone() on an array is shallow. The caller gets a new outer array, so replacing, nulling
-        // or reordering its rows leaves CONTENTS untouched. The two-element row arrays inside it
-        // are still the shared ones, though, so writing into a row would change the stored table
-        // for every later caller.
-        return (CONTENTS.clone());
+        // The outer array and every row in it are copied, so replacing, nulling or reordering rows,
+        // or writing into a row, leaves CONTENTS untouched for every later caller. The keys and
+        // texts are Strings and need no copying of their own.
+        return (copyRows(CONTENTS));
+    }
+
+    /**
+     * Copies the outer array and each row in it. A null row stays null, so the copy has the same
+     * length and order as the table it was made from.
+     */
+    private static Object[][] copyRows(final Object[][] rows) {
+        final Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = (rows[i] == null) ? null : rows[i].clone();
+        }
+        return (copy);
     }
 }
